On a device with no app that can handle a web address, such as a tablet set up without a browser, choosing a support link on the help screen crashes the app. The user loses the app and never learns where support can be found. The app should stay open in that case and show the address that could not be opened, with a way to copy it so that it can be used elsewhere. Rotating the device or leaving the screen while the address is showing must not cause trouble. Devices that can open the link should behave as they do today.

`openUrl` does one thing: it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and `openUrl` does not catch it. The call is probably made from the presenter in direct response to a tap on the main thread, so I expect the exception to reach the top of the main thread and end the process. I still have to check that the presenter does not catch it.

A missing browser is unusual on a phone but plausible on a managed tablet, where the administrator decides which apps exist. The help screen is also a bad place to crash, because someone opens it when they already have a problem. Surviving the failure is only half of the fix, though. If I swallow the exception, the tap appears to do nothing and the user still does not know where to go, so the address itself has to appear.

I could call `resolveActivity` before launching and skip `startActivity` when it returns null. I decide against that because newer Android versions filter which packages an app may see. Depending on the manifest's `queries` declaration, the check can return null although a browser is installed and `startActivity` would succeed, and that would break a link that works today. Catching the exception around the real launch relies on the actual outcome, so the successful path stays exactly the same.

For the fallback, a toast is too weak: it vanishes after a few seconds, and an address is something people need to read carefully or take with them. I use an `AlertDialog` whose message is the URL, with an OK button and a Copy button. Both labels come from the platform, `android.R.string.ok` and `android.R.string.copy`, so they are already translated. An explanatory sentence would need a new string resource and its translations, while the address alone already tells the user where support is.

A `DialogFragment` would restore itself after rotation, but it brings a class of its own, arguments and a fragment manager transaction for a single line of text. A plain dialog held in a field is enough here. The cost is that the dialog must not outlive the activity it was created with, because Android then reports a leaked window. `onDestroyView` already drops the binding at the right moment, so I dismiss the dialog there and clear the field as well. After a rotation the dialog is gone, and the user can tap the link again to bring it back, which I find acceptable.

Take a `url` holding a normal https address on a tablet without a browser. At present `Uri.parse` returns a valid `Uri`, `startActivity` finds no handler, and `ActivityNotFoundException` leaves `openUrl`. With the new code the same exception is caught, `showUnopenedUrl` receives the same string, and the dialog shows that address in full. On a device with a browser, the same input starts the browser in both versions, and the `catch` block never runs.

A second input is `url` equal to "support", with no scheme. `Uri.parse` accepts it without complaint, but most likely no app matches an intent with such data, so today it ends in the same exception even where a browser is installed. Under the new code the dialog shows the text "support". That is not a useful address, but a wrong value becomes visible on the screen and no longer costs the user the app. I do not try to validate or repair the string, since whoever supplies it should get it right.

Two quick taps can lead to two calls of `openUrl` before the first dialog takes the input. For that reason `showUnopenedUrl` dismisses any earlier dialog before it creates the next, so the field always refers to the only one on screen. If the user has already closed the dialog with a button, the field still holds it, but calling `dismiss` on a closed dialog has no effect. Nothing therefore has to reset the field at that point.

I catch only `ActivityNotFoundException`. `startActivity` can also fail because the fragment is detached or because a target activity refuses the caller, and those are different faults that an address dialog would disguise. They keep propagating as they do now. `showUnopenedUrl` returns early on a null `context` mainly because the property is nullable, since a launch that got as far as looking for a handler had a context.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `openUrl` returns normally, that the dialog's message equals the URL, and that Copy puts exactly that string on the clipboard. Another should destroy the view while the dialog is open and check that it is no longer showing. A third should let the launch succeed and check that the intent carries `ACTION_VIEW` and the parsed URL, with no dialog appearing.

@@ -4,9 +4,17 @@
  * fragment implements, such as dialling, opening a URL or filling in text. The binding exists only
  * from onCreateView until onDestroyView, so the presenter's callbacks must arrive within that
  * window.
+ *
+ * A URL that no installed app can open is shown in a dialog, from which it can be copied. The
+ * dialog is dismissed together with the view.
  */
 package com.opentable.rallanix.ui.settings.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +37,12 @@
      * cleared it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last dialog shown for a URL that could not be opened. It may already be closed, and is
+     * null if there has been none for the current view.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window once the activity is destroyed, for
+        // example on rotation.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
         // Dropping the binding stops the fragment from holding the old view tree while it has no
         // view.
         _binding = null
@@ -101,7 +119,33 @@
     }
 
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices are set up without a browser, so let the user read the address instead.
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so that the user can still reach it from another device or copy it
+     * into another app.
+     */
+    private fun showUnopenedUrl(url: String) {
+        val context = context ?: return
+        // Two quick taps must not stack two dialogs.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyUrl(context, url) }
+                .show()
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun setRestaurantId(rid: Long) {
